Updating the patient's profile currently takes two separate calls: one saves the fields held in a PatientDTO and another uploads the profile photo. Every caller that edits both has to chain them itself, wait for the first to finish, and work out which returned patient is the current one. Callers also have to decide what to do when nothing changed. I want a single operation that takes the fields and an optional photo and emits one up-to-date patient. The photo should be uploaded only after the fields are accepted. The existing calls must keep working exactly as they do now.

Today AuthModel exposes savePersonalSimpleData(PatientDTO) and savePhoto(MultipartBody.Part) as two unrelated methods. Each one wraps a single api call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The profile use cases call them one after the other: the fields first, then the photo. That means the composition lives in the callers. Each caller subscribes twice and hops back to the main thread between the two requests. Each one also has to decide on its own which of the two PatientDTO results to keep. The model is the natural owner of this sequence, because it already knows both endpoints and the scheduling rule.

I want one public method, saveProfile(PatientDTO, MultipartBody.Part), that covers every combination of its two arguments. With fields and a photo, it sends the fields first and uploads the photo only once the fields request has emitted. That way a rejected form never replaces the picture. Only the photo upload's patient is passed on, since it comes from the server after both changes. With fields only, it is exactly the savePersonalSimpleData request. With a photo only, it is exactly the saveUserPhoto request. With neither, there is nothing to save, so it emits the current patient from the server, which is what a caller refreshing the screen after "save" wants anyway.

For the chained case I use concatMap from the fields observable to api.saveUserPhoto(photo). A Retrofit call probably emits exactly one item, so flatMap would behave the same. concatMap states the intent better, though: the photo request belongs strictly after the fields request. switchMap is not right here, because it expresses cancellation that has no meaning for these requests. Running the two requests in parallel with merge or zip is also wrong. It would make the photo independent of the fields succeeding, and it leaves no clear answer to which response reflects the final state.

The scheduling is applied once, at the outer end of the composed chain. The whole sequence runs on the io scheduler, and only the final patient or the error is delivered on the main thread. This differs from what a caller gets by chaining the two public methods today. There, each step is delivered to the main thread and then re-subscribed from there, so control bounces between threads for no reason.

I considered building on savePersonalData instead, since its comment says a null photo sends the fields alone, so it already takes fields and photo in one request. But it takes a map of RequestBody parts, not a PatientDTO. Callers that hold a PatientDTO would have to turn each field into a form part under names the server expects, and those names are defined elsewhere. It is also probably a different endpoint from the simple-data one. Composing the two calls that the use cases already rely on keeps the server contract unchanged. I do add a pointer to saveProfile in the savePersonalData comment so readers find the right method.

The "nothing to save" branch needs the same retried read that getUser performs: api.user() with retryWhen(retryWithDelay). Rather than repeat that pair, I move it into a private currentUser() helper. getUser then becomes currentUser() plus the usual scheduling, so its behaviour is identical. The class comment says reads are retried, and the helper keeps that true for the new read path. The writes are not retried, which matches savePersonalSimpleData and savePhoto. Retrying a photo upload silently could upload it twice.

Now the failure cases. If the fields request fails, the photo request never starts and the error reaches the subscriber. If the fields succeed and the photo upload fails, the fields stay saved on the server, and the subscriber still gets the error. I document this instead of swallowing the photo error and emitting the saved patient. Hiding a failed upload would show the user a profile that looks fully saved when it is not. One more edge case: photo is a parameter captured by the lambda. It is effectively final, so no copy is needed.

Here are two examples. A caller with a changed name and a new picture currently calls savePersonalSimpleData(dto), waits on the main thread, then calls savePhoto(part), and keeps whichever patient it remembers to keep. Under saveProfile(dto, part), one subscription performs api.savePersonalSimpleData(dto) then api.saveUserPhoto(part) in order on io and emits one patient, the one from the photo upload. A caller that opens the editor and presses save without changes would today have to branch itself. With saveProfile(null, null), it receives the patient from api.user(), retried like getUser.

Existing methods stay as they are. savePersonalSimpleData and savePhoto are not redirected through saveProfile. savePhoto with a null part currently passes null straight to the api. Delegating would turn that into a user fetch, a behaviour change nobody asked for. savePersonalData gets only the same kind of comment pointer, getUser now reads through currentUser(), saveEmr and the other auth calls are untouched, and the class comment gains one sentence describing the combined save.

A test should pin down four things: the order of the two requests when both arguments are given, that the photo request is never made when the fields request errors, that exactly one patient is emitted and it is the photo response, and that the single-argument cases make exactly one request of the matching kind. For the empty case, it should check that the user read is retried the way getUser's is.

@@ -21,7 +21,8 @@
 
 /**
  * Sign-up, sign-in and the patient's own profile. Every call runs on the io scheduler and
- * delivers on the main thread; reads are retried.
+ * delivers on the main thread; reads are retried. The profile fields and photo can be saved
+ * together, in order, by one call that emits the resulting patient.
  */
 public class AuthModel {
 
@@ -33,8 +34,7 @@
      * The signed-in patient.
      */
     public Observable<PatientDTO> getUser() {
-        return api.user()
-                .retryWhen(retryWithDelay)
+        return currentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -65,7 +65,8 @@
     }
 
     /**
-     * A null photo sends the fields alone.
+     * A null photo sends the fields alone. For a profile held as a {@link PatientDTO},
+     * see {@link #saveProfile(PatientDTO, MultipartBody.Part)}.
      */
     public Observable<PatientDTO> savePersonalData(Map<String, RequestBody> partMap, MultipartBody.Part photo) {
         return api.savePersonalData(partMap, photo)
@@ -73,14 +74,48 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Saves the fields alone. To save the photo as well, use
+     * {@link #saveProfile(PatientDTO, MultipartBody.Part)}.
+     */
     public Observable<PatientDTO> savePersonalSimpleData(PatientDTO patientDTO) {
         return api.savePersonalSimpleData(patientDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads the profile photo alone. To save the fields as well, use
+     * {@link #saveProfile(PatientDTO, MultipartBody.Part)}.
+     */
     public Observable<PatientDTO> savePhoto(MultipartBody.Part photo) {
         return api.saveUserPhoto(photo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves the profile in one step and emits the patient as the server last returned it.
+     * <p>
+     * With both arguments the fields are sent first and the photo is uploaded only after the
+     * fields are accepted; the patient from the photo upload is emitted. If the fields fail,
+     * the photo is not sent. If the photo fails, the fields stay saved and the error is
+     * delivered. With one argument null only the other is sent. With both null nothing is
+     * saved and the current patient is read instead, retried like {@link #getUser()}.
+     */
+    public Observable<PatientDTO> saveProfile(PatientDTO patientDTO, MultipartBody.Part photo) {
+        Observable<PatientDTO> request;
+        if (patientDTO == null && photo == null) {
+            request = currentUser();
+        } else if (patientDTO == null) {
+            request = api.saveUserPhoto(photo);
+        } else if (photo == null) {
+            request = api.savePersonalSimpleData(patientDTO);
+        } else {
+            request = api.savePersonalSimpleData(patientDTO)
+                    .concatMap(saved -> api.saveUserPhoto(photo));
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -108,4 +143,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The signed-in patient as a retried read, without scheduling, so it can be composed.
+     */
+    private Observable<PatientDTO> currentUser() {
+        return api.user()
+                .retryWhen(retryWithDelay);
+    }
 }
